One-touch slots cannot be rearranged safely. To move an item to another slot, a caller has to store it in the new slot and then empty the old one, and that second step takes the item out of the OneTouch safe although the new slot still refers to it. The same happens whenever one item sits in two slots and one of them is emptied or overwritten. We want a single operation that exchanges two slots, captions included, with either allowed to be empty. An item must stay in the safe until its last slot gives it up.

A slot is two attributes on the backing entity, one with the item's ID and one with its caption, and the safe is a separate record that has to agree with them. storeItemAtIndex is where both get changed together. It reads the old ID of the slot, calls removeFromSafe for it if there is one, calls addToSafe for the new item if there is one, and then writes the attributes and the count.

The flaw is in the test around removeFromSafe: it only asks whether this slot held something. It never asks whether another slot holds the same ID, so the safe is treated as if each item could belong to one slot only. Nothing in the method prevents the same item from being stored twice, though, and a caller that wants to move an item has to pass through exactly that state.

Take an item home in slot 2 with the caption "My home", all other slots empty, so the count is 3. To move it to slot 0, a caller stores it at index 0, which adds it to the safe again and leaves the count at 3. It then stores null at index 2. The old ID there is home, so home is removed from the safe, and the count drops to 1. Slot 0 now names an item the safe no longer keeps. What becomes of such an item is up to the store, but probably it is open to being cleaned up, and then the slot points at nothing.

With the new condition the second step first looks through the other slots below the count, finds home at index 0, and skips the removal. The slot attributes and the count come out as before. When slot 0 is later emptied too, no other slot has the ID and the item leaves the safe, as it should. The scan runs before the slot is rewritten, when the stored count still covers every used slot, so stopping at the count misses none.

That makes the two-step move safe, but it is still clumsy: the caller must load the items and carry the captions itself, and an occupied target needs even more care. So I also add swapItems, which exchanges the ID and caption attributes of two slots and stores the entity once. No item enters or leaves the set of slots, so the safe needs no call at all. In the example, swapping 2 and 0 puts home and "My home" in slot 0, clears slot 2, and brings the count from 3 to 1.

I considered shifting the slots in between, as a list would, instead of exchanging two. Slots can be empty, and the user screen addresses them by fixed position, so a shift would move items the user never touched and would have to decide what to do with gaps. An exchange disturbs only the two slots named, and with an empty target it is simply a move. If both indexes are the same, the slot gets its own values back.

The count needs the same care in both operations. It is the number of slots up to the last used one, so a swap can raise it or lower it. With home in slot 2, swapping 2 and 5 has to give 6. I therefore put the backward search in one helper that starts from the larger of the present count and the highest touched index plus one, and both operations use it. For storeItemAtIndex this is the same starting point and the same result as today.

I leave addToSafe unconditional. It is already called today when a second slot receives an item that the safe has, so calling it for an item that is present is nothing new. It also means that storing an item again can put it back if an earlier move dropped it from the safe. The signatures of the existing methods stay as they are, so the one-touch screen and the navigation service need no change.

Tests should pin down the safe as well as the attributes. One stores an item in two slots, empties one, and checks that the item still loads from the other and is still in the safe, then empties the second and checks that it is gone. Others swap two full slots, swap a full slot with an empty one in both directions, and check the captions and the count each time, including the rise to 6 and the fall to 1.

@@ -2,6 +2,7 @@
 
 /**
  * The one-touch slots: each holds a persisted item (kept in the OneTouch safe) and a caption.
+ * An item may be in several slots; it stays in the safe until the last of them gives it up.
  */
 public class PersistedOneTouch {
 
@@ -20,6 +21,14 @@
 	 */
 	public synchronized int getItemCount() {
 		return (int) mBackingEntity.getLongAttribute(KEY_COUNT, 0);
+	}
+
+	private void updateItemCount(int highestChangedIndex) {
+		int count = Math.max(getItemCount(), highestChangedIndex + 1);
+		while (count > 0 && mBackingEntity.getAttribute(KEY_ITEM + (count - 1)) == null) {
+			--count;
+		}
+		mBackingEntity.setAttribute(KEY_COUNT, Integer.toString(count));
 	}
 
 	/**
@@ -42,29 +51,49 @@
 
 	/**
 	 * Puts the (stored) item with the caption in the slot; a null item empties the slot.
+	 * The item that was there leaves the safe, unless another slot still holds it.
 	 */
 	public synchronized void storeItemAtIndex(DataStore.Transaction transaction, PersistenceSearchResult item,
 			String caption, int index) {
 		BackingStore store = mBackingEntity.getBackingStore();
 		String oldEntityID = mBackingEntity.getAttribute(KEY_ITEM + index);
-		if (oldEntityID != null) {
+		if (oldEntityID != null && !isInOtherSlot(oldEntityID, index)) {
 			store.removeFromSafe(transaction, DataStore.OneTouchSafeName, oldEntityID);
 		}
 		String entityID = item == null ? null : item.getLocalUUID();
 		if (entityID != null) {
 			store.addToSafe(transaction, DataStore.OneTouchSafeName, item.getBackingEntity());
 		}
+		writeSlot(index, entityID, entityID == null ? null : caption);
+		updateItemCount(index);
+		mBackingEntity.store(transaction);
+	}
+
+	/**
+	 * Exchanges the items of two slots together with their captions; either slot may be empty.
+	 * The items stay in the safe throughout.
+	 */
+	public synchronized void swapItems(DataStore.Transaction transaction, int index1, int index2) {
+		String entityID = mBackingEntity.getAttribute(KEY_ITEM + index1);
+		String caption = getItemCaption(index1);
+		writeSlot(index1, mBackingEntity.getAttribute(KEY_ITEM + index2), getItemCaption(index2));
+		writeSlot(index2, entityID, caption);
+		updateItemCount(Math.max(index1, index2));
+		mBackingEntity.store(transaction);
+	}
+
+	private void writeSlot(int index, String entityID, String caption) {
 		mBackingEntity.setAttribute(KEY_ITEM + index, entityID);
-		mBackingEntity.setAttribute(KEY_CAPTION + index, entityID == null ? null : caption);
-		int count = 0;
-		for (int i = Math.max(getItemCount(), index + 1) - 1; i >= 0; --i) {
-			if (mBackingEntity.getAttribute(KEY_ITEM + i) != null) {
-				count = i + 1;
-				break;
+		mBackingEntity.setAttribute(KEY_CAPTION + index, caption);
+	}
+
+	private boolean isInOtherSlot(String entityID, int index) {
+		for (int i = 0; i < getItemCount(); ++i) {
+			if (i != index && entityID.equals(mBackingEntity.getAttribute(KEY_ITEM + i))) {
+				return true;
 			}
 		}
-		mBackingEntity.setAttribute(KEY_COUNT, Integer.toString(count));
-		mBackingEntity.store(transaction);
+		return false;
 	}
 
 	public synchronized void setItemCaption(DataStore.Transaction transaction, int index, String caption) {
